The self-repeating view tasks treat every run as exactly one second, or one minute, however late the run is. A countdown or count-up therefore falls a little further behind on every tick, and by the whole gap when the device sleeps. The calendar ring can also redraw up to a minute after the minute has changed. Hosts should be able to ask a task to keep pace with real time: missed seconds are made up, and the ring redraws as each minute begins. A paused count must be resumable without its pause being counted. Without that request, everything behaves as today.

The three repeating kinds share one habit: do a fixed amount of work, then post again after a fixed delay. Kind 0 invalidates the ring and waits 60 seconds. Kind 1 takes 1000 off elapsedMillis and waits 1000 ms. Kind 2 moves a ClockView by one second and waits 1000 ms. None of them looks at a clock, so the number of runs is the only measure of time.

That goes wrong in two ways. First, the delay is measured from the moment of reposting, not from when the run was due. If each run starts 5 ms late, the next one is due 1005 ms after the previous due time, and the error never comes back out. Second, Handler delays are based on uptime, which stops while the device is in deep sleep. A whole sleep then passes without a single second being counted.

The second case is the serious one. Suppose a CircularTimerView holds 600000 and the next run comes 300400 ms of real time after the last. The present lines make it 599000 and wait another second, so the timer still shows almost ten minutes although five have gone. What I want is 300000, followed by a wait of 600 ms so that the next tick lands back on the original second grid.

The ring has a milder form of the same fault. If its chain starts 45 seconds into a minute, every redraw comes about 45 seconds into a minute, so whatever it shows by the minute is stale for most of that time. With the option on, the delay from that point is 15000 ms, and later ones are computed afresh from System.currentTimeMillis(), so they settle on the minute.

I make this opt-in instead of changing the default. Counting real seconds means a value can jump by more than one step in a run, and a host that simply removes the callback to pause would find the pause counted on resume. Existing hosts have not agreed to that, so with the option off each run still counts one second and the delays remain 1000 ms and 60 seconds.

A setter suits this better than a constructor argument. ClockView and CalendarDualRingView create their runner in a final field, so outside code never constructs it but can reach it and switch the option on. The activity that builds a fresh runner for its timer can call the same setter. The two-argument constructor keeps its signature, so no construction site has to change.

For counting I use SystemClock.elapsedRealtime(), because it includes deep sleep and does not move when the user changes the time. uptimeMillis() would fix the small drift but not the sleep. currentTimeMillis() would make a countdown leap when the wall clock is corrected. The ring is the opposite case: it cares about the wall-clock minute, so there currentTimeMillis() is the right source.

The runner remembers the moment up to which it has counted. On a later run it takes the whole seconds since then and moves that moment forward by exactly those seconds, not to the current time. That carries the fraction over: in the example above, 300 seconds are counted, 400 ms stay pending, and the next delay is 600 ms. For a run that is 5 ms late, one second is counted and the next delay is 995 ms if no further millisecond passes.

The first run of a chain has nothing to measure from, so it counts one second, as it does now, and starts the measurement there. The price is that lateness before that first run is not recovered. I accept that because the runner does not know when it was posted, or whether the host posted it with a delay. A run that arrives a millisecond early by this clock counts zero seconds and reposts for the remaining millisecond, which costs one extra redraw and no accuracy.

Kind 1 needs only a multiplied subtraction. The existing clamp already turns any overshoot into 0 and ends the chain, so a long sleep past the end finishes the timer on the first run afterwards. Kind 2 is less simple, since it borrows and carries across hours, minutes and seconds. I move its single-second step into a helper and repeat it, so that the rollover at 24 hours and the borrowing rules keep exactly one definition. Even eight hours of sleep is only 28800 cheap integer steps.

The countdown needs care at zero. Today the step after 0:00:00 clears tickScheduled and removes the callback. If the repetition ignored that flag, it would keep removing callbacks for every leftover second, so the loop stops as soon as tickScheduled is false. From 0:00:03 with ten seconds to make up, three steps reach 0:00:00, the fourth ends the count, and the other six are dropped. Under the present lines the same run would show 0:00:02.

Stale measurements are the main hazard. When a chain ends by itself, or a ClockView run finds tickScheduled already false, the remembered moment is discarded so that a later start begins cleanly. A host that pauses by removing the callback gives the runner no signal, so it has to call the setter again before resuming, and every call discards the old moment. I state that in the method's comment because forgetting it would add the pause to the count. Guessing a pause from a long gap would not work, since a sleep looks just the same.

One limit remains for the ring. Its pending delay also runs on uptime, so after a sleep it may redraw up to a minute late once, after which the next delay is aligned again. Fixing that would need a screen or time broadcast, which belongs in the view and not in this runnable. The seconds-based kinds recover faster, because the pending delay there is at most about a second.

A test should pin the default first: with the option off, one late run of each counting kind moves the value by one second and reposts after 1000 ms. With it on, I would advance a controlled clock and check a 300400 ms gap, a countdown that crosses zero within one run, a count-up that passes 23:59:59, and a pause followed by another call to the setter. For the ring, the posted delay should always lie between 1 and 60000 ms.

@@ -5,11 +5,13 @@
  * CustomClockView's stored touch point into an hour and shows a toast for the matching segment,
  * and any other value fires a WaterTimelineView long-press. Kinds 0 to 2 repost themselves after
  * each run, while 3 and the default do their work once per post. A target of the wrong class makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. After setClockSynced(true), kind 0 redraws as each wall-clock
+ * minute begins, and kinds 1 and 2 count the seconds that really passed instead of one per run.
  */
 package com.quasavik.mylibrary.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -22,11 +24,30 @@
  */
 public final class ViewTaskRunner implements Runnable {
     public final View target;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long NOT_STARTED = -1L;
+
     public final int kind;
+
+    // 是否与真实时间保持同步，默认关闭
+    private boolean clockSynced;
+    // The elapsedRealtime up to which seconds have been counted, or NOT_STARTED.
+    private long countedUntil = NOT_STARTED;
 
     public ViewTaskRunner(View view, int kind) {
         this.target = view;
         this.kind = kind;
+    }
+
+    /**
+     * 设置是否与真实时间保持同步，只影响类型 0 到 2。
+     * Every call starts the measurement afresh, so call it again before resuming a count whose
+     * callback was removed; otherwise the pause is counted as well.
+     */
+    public void setClockSynced(boolean clockSynced) {
+        this.clockSynced = clockSynced;
+        countedUntil = NOT_STARTED;
     }
 
     @Override
@@ -35,68 +56,47 @@
             case 0:
                 CalendarDualRingView calendarDualRingView = (CalendarDualRingView) target;
                 calendarDualRingView.invalidate();
-                // 60秒后再次执行
-                calendarDualRingView.postDelayed(this, 60_000);
+                // 60秒后再次执行；同步模式下在下一个整分钟执行
+                calendarDualRingView.postDelayed(this, clockSynced
+                        ? MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                        : MINUTE_MILLIS);
                 break;
             case 1:
                 // Example: 2500 ms runs down to 1500 and then 500, reposting each time, then to
                 // -500, which is clamped to 0 and ends the chain without another post.
                 CircularTimerView circularTimerView = (CircularTimerView) target;
-                // 1. 减一秒
-                circularTimerView.elapsedMillis -= 1000L;
+                // 1. 减一秒；同步模式下减去实际经过的整秒数
+                circularTimerView.elapsedMillis -= SECOND_MILLIS * secondsToCount();
                 // 2. 时间到了
                 if (circularTimerView.elapsedMillis <= 0) {
                     circularTimerView.elapsedMillis = 0; // 防止负数
+                    countedUntil = NOT_STARTED;
                     circularTimerView.invalidate();
                     return;
                 }
                 // 3. 让自己重绘一次（更新view）；
                 circularTimerView.invalidate();
-                // 4. 再等1s再次执行我自己
-                circularTimerView.handler.postDelayed(this, 1000);
+                // 4. 到下一秒再次执行我自己
+                circularTimerView.handler.postDelayed(this, nextSecondDelay());
                 break;
             case 2:
                 ClockView clockView = (ClockView) target;
-                if (!clockView.tickScheduled) return; // 未在计时则不处理
-                // 倒计时模式
-                if (clockView.countdownActive) {
-                    // Reaching 0:00:00 clears tickScheduled and removes tickRunnable from the
-                    // handler, so the repost check below is skipped.
-                    if (clockView.hours == 0 && clockView.minutes == 0 && clockView.seconds == 0) {
-                        clockView.tickScheduled = false;
-                        clockView.handler.removeCallbacks(clockView.tickRunnable);
-                    } else {
-                        clockView.seconds--;
-                        if (clockView.seconds < 0) {
-                            // Borrowing across units turns 1:00:00 into 0:59:59, and hours only
-                            // decrease while they are above zero.
-                            clockView.seconds = 59;
-                            clockView.minutes--;
-                            if (clockView.minutes < 0) {
-                                clockView.minutes = 59;
-                                if (clockView.hours > 0) clockView.hours--;
-                            }
-                        }
-                    }
+                if (!clockView.tickScheduled) {
+                    countedUntil = NOT_STARTED;
+                    return; // 未在计时则不处理
+                }
+                long ticks = secondsToCount();
+                // A finished countdown clears tickScheduled, and any seconds left over are dropped.
+                for (long i = 0; i < ticks && clockView.tickScheduled; i++) {
+                    advanceOneSecond(clockView);
+                }
+                clockView.invalidate();
+                // tickScheduled is read again because the countdown may have cleared it during
+                // this run.
+                if (clockView.tickScheduled) {
+                    clockView.handler.postDelayed(this, nextSecondDelay());
                 } else {
-                    // 正向计时模式
-                    clockView.seconds++;
-                    // Rollover: 23:59:59 ticks to 0:00:00, with hours wrapping at 24.
-                    if (clockView.seconds == 60) {
-                        clockView.seconds = 0;
-                        clockView.minutes++;
-                        if (clockView.minutes == 60) {
-                            clockView.minutes = 0;
-                            clockView.hours++;
-                            if (clockView.hours == 24) clockView.hours = 0;
-                        }
-                    }
-                }
-                clockView.invalidate();
-                // tickScheduled is read again because the countdown branch may have cleared it
-                // during this run.
-                if (clockView.tickScheduled) {
-                    clockView.handler.postDelayed(this, 1000);
+                    countedUntil = NOT_STARTED;
                 }
                 break;
             case 3:
@@ -208,4 +208,69 @@
                 break;
         }
     }
+
+    /**
+     * 本次执行应计的秒数：默认为 1，同步模式下为实际经过的整秒数。
+     */
+    private long secondsToCount() {
+        if (!clockSynced) return 1L;
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil == NOT_STARTED) {
+            countedUntil = now;
+            return 1L;
+        }
+        long seconds = (now - countedUntil) / SECOND_MILLIS;
+        // Only whole seconds are consumed, so the fraction carries over to the next run.
+        countedUntil += seconds * SECOND_MILLIS;
+        return seconds;
+    }
+
+    /**
+     * 距离下一秒的延迟，须在 secondsToCount 之后调用。
+     */
+    private long nextSecondDelay() {
+        if (!clockSynced) return SECOND_MILLIS;
+        return Math.max(0L, countedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 将 ClockView 推进一秒（倒计时或正向计时）。
+     */
+    private static void advanceOneSecond(ClockView clockView) {
+        // 倒计时模式
+        if (clockView.countdownActive) {
+            // The step after 0:00:00 clears tickScheduled and removes tickRunnable from the
+            // handler, which ends the chain.
+            if (clockView.hours == 0 && clockView.minutes == 0 && clockView.seconds == 0) {
+                clockView.tickScheduled = false;
+                clockView.handler.removeCallbacks(clockView.tickRunnable);
+                return;
+            }
+            clockView.seconds--;
+            if (clockView.seconds < 0) {
+                // Borrowing across units turns 1:00:00 into 0:59:59, and hours only decrease
+                // while they are above zero.
+                clockView.seconds = 59;
+                clockView.minutes--;
+                if (clockView.minutes < 0) {
+                    clockView.minutes = 59;
+                    if (clockView.hours > 0) clockView.hours--;
+                }
+            }
+            return;
+        }
+        // 正向计时模式
+        clockView.seconds++;
+        // Rollover: 23:59:59 ticks to 0:00:00, with hours wrapping at 24.
+        if (clockView.seconds == 60) {
+            clockView.seconds = 0;
+            clockView.minutes++;
+            if (clockView.minutes == 60) {
+                clockView.minutes = 0;
+                clockView.hours++;
+                if (clockView.hours == 24) clockView.hours = 0;
+            }
+        }
+    }
 }
